The home trip list never learns that it has reached the end. After a page comes back with fewer trips than were asked for, pulling up at the bottom still requests the next page. Each of those requests is empty and shows the loading footer for nothing. Once the last page has arrived, load-more should stop offering itself. A fresh reload of page 1 should bring it back.

Today `loadTrips` always asks for `pageSize` "20", and `handleTripList` appends whatever `json.body.tripList` holds to `trips`. It never looks at how many rows came back. Load-more was switched on once in `initRefreshAndLoadMore` and stays on for the fragment's life. So when the server runs out of trips, the next pull still calls `onLoadMore` with the following page number. That call passes the gap check, because `pageIndex` was just advanced to the page that succeeded. It waits the 500 ms delay, sends a signed request and gets back an empty list. Then `pageIndex` moves on again and the whole cycle repeats on every pull.

The natural signal is the size of the returned page. If the server returns fewer trips than the requested page size, there is nothing after it. I want the page size to live in one place, so the value sent in the body and the value compared against cannot drift apart. I'll give it a constant and send `String.valueOf(PAGE_SIZE)`. That still produces the string "20", so the request body and its signature are byte-for-byte what they are now. For the switch itself I use `recyclerView.setLoadMoreEnable`, the library's own toggle that the fragment already calls. I could instead keep a flag and return early from `onLoadMore`. But then the library would have started a load-more that nothing finishes, because `notifyLoadMoreFinished` is only called from the request callback. Turning the feature off avoids that state entirely.

The decision belongs in the success branch of `handleTripList`, right after the rows are added. Every page-1 reload goes through that branch: swipe refresh, tapping the empty view, a community selection, a sign event, or the first location fix. So a full page 1 turns load-more back on after it was disabled at the end of a previous list. A page-1 reply that is itself short disables it at once, which is right for a small community. Failed replies do not reach that branch, so they leave the setting alone. A failed later page keeps load-more as it was and the user can pull again. `notifyLoadMoreFinished` is already called before `handleTripList`, so toggling afterwards does not cut off an in-flight load-more animation.

Here are two examples. Page 1 returns 20 trips and page 2 returns 5. Today a third pull requests page 3, gets 0 trips and sets `pageIndex` to 3, and a fourth pull asks for page 4. With the new lines the 5-trip reply switches load-more off, and no page 3 request is made. Now take a list that ends exactly on a boundary, with 20 trips on page 2 and none after. Page 2 leaves load-more on, page 3 returns 0 trips, and that reply switches it off. One extra request in that case is unavoidable without a total count from the server.

A test should cover three replies. A full page must leave load-more enabled. A short later page must disable it. A full page-1 reply after that must enable it again. The test should also check that the request body still carries `pageSize` "20".

@@ -85,6 +85,11 @@
      * compares against it.
      */
     private int pageIndex = 0;
+    /**
+     * Trips requested per page. A reply with fewer than this many trips is the last page, so
+     * load-more is switched off until a full page is loaded again.
+     */
+    private static final int PAGE_SIZE = 20;
     AMapLocationClient locationClient;
     AMapLocationClientOption locationOption;
     /**
@@ -335,7 +340,7 @@
                 body.put("latitude", latitude);
                 body.put("distanceSize", "4000");
                 body.put("pageNum", String.valueOf(pageNum));
-                body.put("pageSize", "20");
+                body.put("pageSize", String.valueOf(PAGE_SIZE));
                 root.put("head", head);
                 root.put("body", body);
 
@@ -411,6 +416,11 @@
             }
             trips.addAll(json.body.tripList);
             adapter.notifyDataSetChanged();
+
+            // A short page means the server has no further trips, so pulling up would only
+            // request empty pages. A full page (including a fresh page 1) turns load-more back on.
+            boolean hasMore = json.body.tripList.size() >= PAGE_SIZE;
+            recyclerView.setLoadMoreEnable(hasMore);
         } else if (nextPage == 1) {
             setEmptyVisible(true);
         }
